The SQL builders for t_mall_news_label each accept exactly one LABEL_ID. Anyone who needs to load, check, update or delete several labels has to build and run a separate statement per id, which costs a round trip each time and leaves a group of labels half changed if one statement fails. Please make it possible to do each of these four things for a whole collection of ids in one statement. An empty collection must still give valid SQL that touches no rows. The single-id builders and the insert builder must keep returning exactly what they return today.

Every keyed template here ends in where LABEL_ID={0}, and every builder that fills it takes one Integer. That suits a page showing a single label, but it leaves no way to express "these five labels" in one statement. A caller holding a list must loop, and the loop has a real price: one trip to the database per id and, for updates and deletes, several independent statements that can stop halfway unless the caller wraps them in a transaction. The need comes straight from the shape of the templates, so this class is the right place to meet it.

A concrete case makes the difference plain. For ids 3 and 1000 the present code gives two strings, select * from t_mall_news_label where LABEL_ID=3 and the same text ending in LABEL_ID=1000. I want one string, select * from t_mall_news_label where LABEL_ID in (3,1000). Likewise, switching both labels off today means two calls to updateByIdentity with STATUS=0, and afterwards it is a single update t_mall_news_label set STATUS=0 where LABEL_ID in (3,1000).

I considered changing the existing templates to the in form and letting the single-id methods pass a list of one. That would remove some repetition, but it would alter the text those methods return for no benefit to their callers. I know that the website code hands this class to generic queryIdentity and updateIdentity calls together with an id, and those probably reach the single-id builders somehow. Leaving the existing templates and methods untouched is the safe course, so the list forms get templates of their own beside them.

For the same reason I prefer distinct method names to overloads. If the generic layer finds these builders reflectively by name, which I would still have to check, a second queryByIdentity with another parameter type could confuse the lookup. Names ending in Identities cannot collide with it, and they read clearly at the call site. The parameter is a Collection of Integer, so a caller can pass a List or a Set without copying.

The existence check deserves a small departure. The single form selects 1, which is enough when there is only one id to ask about. For several ids, a column of ones would say how many exist but not which. Selecting LABEL_ID instead answers both questions at no extra cost: asking about 3 and 1000 when only 3 is present gives one row holding 3. The comments should say this, because the method is otherwise an obvious sibling of the existing one and a reader would expect the same column.

Number formatting matters more in a list than in an equality. The comment above the single builders already explains that MessageFormat would render 1000 as 1,000 if it received the Integer itself. Inside an in list that text would not even fail: in (1,000) is a valid list holding 1 and 0, so the statement would quietly act on the wrong labels. Each id therefore has to go through String.valueOf before it is joined, and the joined result reaches MessageFormat as a String, which it inserts as it stands. One private helper does this for all four builders, so the rule lives in one place.

The empty collection is the case that usually breaks this kind of code, since in () is a syntax error in common databases such as MySQL. Throwing would push a check onto every caller, and dropping the where clause would be disastrous for a delete. I let the helper return the word null instead, so the clause becomes LABEL_ID in (null), which is valid and true for no row. That also agrees with the single builders, where a null id renders as null. A null element inside a longer list behaves well too: in (3,null) matches only label 3. A null collection is a programming error and simply fails in the loop.

Some limits belong to the caller. Rows come back in whatever order the database chooses, not in the order of the ids, so the query method should say so. Duplicate ids do no harm, because a row either matches the list or it does not. A very long list can run into statement size limits, and splitting it is best left to whoever knows the sizes involved. The insert builder is not keyed on an id, so it has no list counterpart.

The header calls this a serializable bean. Adding public static methods changes the default serial version id that Java computes for a class which declares none, so it is worth confirming that no serialized instances are kept across a deployment. The bean properties and column names are not involved.

Tests can stay at the level of strings. They should pin the exact text of all four list builders for 3 and 1000, including the absence of a grouping comma, then a list of one, an empty list giving in (null), and a list with a null element. An update text containing braces is worth a case, since MessageFormat must insert it without interpreting it. Finally, the single-id builders should be asserted for 1000, to prove that their output has not moved.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of t_mall_news_label as a serializable bean and builds SQL strings keyed on the
- * integer LABEL_ID. Each id is converted with String.valueOf and placed unquoted, while update and
- * insert text from the caller is inserted unchanged.
+ * integer LABEL_ID, either for one id or for a collection of ids in a single statement. Each id is
+ * converted with String.valueOf and placed unquoted, while update and insert text from the caller is
+ * inserted unchanged.
  */
 package com.mirifen.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.Collection;
 
 /**
  * @description 文章标签表
@@ -19,13 +21,22 @@
 	public static String tableName="t_mall_news_label";
 
 	/**
-	 * Placeholder is unquoted because LABEL_ID is numeric.
+	 * Placeholder is unquoted because LABEL_ID is numeric. The templates ending in In take a comma
+	 * separated list of ids in the same place.
 	 */
 	private static String sqlExists="select 1 from t_mall_news_label where LABEL_ID={0}";
 	private static String sql="select * from t_mall_news_label where LABEL_ID={0}";
 	private static String updateSql="update t_mall_news_label set {1} where LABEL_ID={0}";
 	private static String deleteSql="delete from t_mall_news_label where LABEL_ID={0}";
 	private static String instertSql="insert into t_mall_news_label ({0}) values({1});";
+
+	/**
+	 * sqlExistsIn selects LABEL_ID instead of 1, so the caller can tell which of the ids exist.
+	 */
+	private static String sqlExistsIn="select LABEL_ID from t_mall_news_label where LABEL_ID in ({0})";
+	private static String sqlIn="select * from t_mall_news_label where LABEL_ID in ({0})";
+	private static String updateSqlIn="update t_mall_news_label set {1} where LABEL_ID in ({0})";
+	private static String deleteSqlIn="delete from t_mall_news_label where LABEL_ID in ({0})";
 
 	/**
 	 * Converting first avoids MessageFormat's number grouping, so 1000 renders as 1000, not 1,000;
@@ -35,8 +46,23 @@
 		return MessageFormat.format(sql,String.valueOf(LABEL_ID));
 	}
 
+	/**
+	 * One statement for all given ids. Rows come back in the order the database chooses, not in the
+	 * order of LABEL_IDS.
+	 */
+	public static String queryByIdentities(Collection<Integer> LABEL_IDS){
+		return MessageFormat.format(sqlIn,joinIds(LABEL_IDS));
+	}
+
 	public static String existsByIdentity(Integer LABEL_ID){
 		return MessageFormat.format(sqlExists,String.valueOf(LABEL_ID));
+	}
+
+	/**
+	 * Gives one row with the LABEL_ID for each of the ids that exists.
+	 */
+	public static String existsByIdentities(Collection<Integer> LABEL_IDS){
+		return MessageFormat.format(sqlExistsIn,joinIds(LABEL_IDS));
 	}
 
 	public static String deleteByIdentity(Integer LABEL_ID){
@@ -48,6 +74,33 @@
 	 */
 	public static String updateByIdentity(Integer LABEL_ID,String updateParam){
 		return MessageFormat.format(updateSql,String.valueOf(LABEL_ID),updateParam);
+	}
+
+	public static String deleteByIdentities(Collection<Integer> LABEL_IDS){
+		return MessageFormat.format(deleteSqlIn,joinIds(LABEL_IDS));
+	}
+
+	/**
+	 * Applies the same set list to every given id; updateParam is as for updateByIdentity.
+	 */
+	public static String updateByIdentities(Collection<Integer> LABEL_IDS,String updateParam){
+		return MessageFormat.format(updateSqlIn,joinIds(LABEL_IDS),updateParam);
+	}
+
+	/**
+	 * Joins the ids with commas, each converted by String.valueOf so that no number grouping slips
+	 * into the list. An empty collection gives null, because "in ()" is not valid SQL while
+	 * "in (null)" is valid and matches no row.
+	 */
+	private static String joinIds(Collection<Integer> LABEL_IDS){
+		StringBuilder ids=new StringBuilder();
+		for(Integer id : LABEL_IDS){
+			if(ids.length()>0){
+				ids.append(",");
+			}
+			ids.append(String.valueOf(id));
+		}
+		return ids.length()>0 ? ids.toString() : "null";
 	}
 
 	public static String insertByIdentity(String fileds, String values) { return MessageFormat.format(instertSql,fileds,values); }
